The event viewer can only delete a saved view by sending a POST to the delete_view path. Every DELETE request is answered with null, the same as an unknown target, so a client that uses the natural HTTP verb gets nothing back and no view is removed. DELETE on the delete_view path should delete the view and answer exactly as the POST form does, including the error maps for a missing view name or a failed delete. All other DELETE targets should keep getting null, and the POST route must keep working unchanged.

Today handleDELETE takes the usual four arguments and returns null unconditionally. Its own comment says view deletion goes through POST. The null then travels back through handleRequest to the dispatcher, which builds the handler once and hands every request to handleRequest. So a DELETE on "analyze/events/Eventviews/delete_view/foo" gives the caller no answer at all, and the view "foo" stays in place. That is the gap I want to close. A deletion has a standard verb, and the handler already knows how to delete a view. It just refuses to do it for that verb.

The POST route for deletion does three things. First, after the isvalid check but before any other branch is chosen, it pulls the view name out of the target with Utils.getViewNameFromURL. If that name is null or empty, it returns prepareErrorResponse(false, System.getProperty("invalidViewName")). If the target contains the delete_view fragment, it calls EventViewerViewsProvider.getInstance().deleteUserView(viewName, USERNAME) and puts "valid" true into the map. On an IOException it puts "valid" false and "error" from the "unableToDeleteView" property, then logs the failure and the exception. DELETE should produce exactly these answers, so a client can switch verbs without changing how it reads the response.

I don't want two copies of that try/catch drifting apart. So I move the deletion and its error handling into one private method, deleteView(viewName, target). It builds and returns its own map. The POST branch then only merges that map into its data with putAll. POST's data map is still empty at that point, so the result it returns is the same map contents as before: "valid" true, or "valid" false plus "error". The log messages and the property key stay word for word, because I carry the catch block over unchanged.

The path fragment "analyze/events/Eventviews/delete_view/" is now needed in two places, the POST branch and the new DELETE check. I give it a single private constant next to USERNAME so the two routes cannot disagree about which path means deletion. The other POST fragments stay as literals, since nothing else shares them. The constant is private, so no other class can come to rely on it.

For handleDELETE I keep the same structure that handlePOST uses. A null target returns null. Any target that does not contain the delete_view fragment is logged as an unknown target and returns null, which is exactly today's answer for every DELETE. For a matching target I extract the view name with the same Utils.getViewNameFromURL call. An empty or null name gives the invalidViewName error map, and a good name goes to deleteView. I word the log line for the missing name as "unable to delete view" rather than copying POST's "unable to create view". POST's wording is shared by all its branches and is slightly misleading for a deletion, but I leave POST's text as it is.

One ordering difference matters here. In POST the view name check runs after the isvalid check but before any other branch is chosen, so even an unknown target without a view name gets the invalidViewName map rather than null. For DELETE I check the path first. Otherwise a DELETE to, say, "report/navData/" would suddenly return an invalidViewName map instead of null, which changes behaviour for targets this feature has nothing to do with. Checking the fragment first keeps every non-deletion DELETE exactly where it is today.

I considered routing DELETE into handlePOST, either by passing the request through or by treating DELETE as POST for the delete_view path. That would also run the isvalid branch and the shared view name preamble. It would mix concerns and make it easy for a later POST-only branch to become reachable through DELETE by accident. A dedicated, narrow DELETE handler that shares only the deletion itself is smaller and easier to reason about.

I also considered letting DELETE use a shorter path such as "analyze/events/Eventviews/foo". But then the name extraction would have to change, and Utils.getViewNameFromURL probably expects the segment layout that the POST paths use. Reusing the delete_view path keeps that helper untouched and means the view name comes out the same way for both verbs.

Edge cases. Contains-matching means any target holding the delete_view fragment is treated as a deletion under DELETE, just as under POST, so the two routes are consistent. As before, DELETE does not check that the view exists first. Whatever deleteUserView does for a missing view, it now does for both verbs. handleRequest still wraps everything in its catch-all, so a runtime exception during a DELETE still becomes a logged null. Methods other than GET, POST and DELETE still fall through to null, so that comment in handleRequest remains true.

Comments need mending. The class header ends by saying unknown targets and thrown exceptions yield null. I add a sentence there that views can be deleted through POST or DELETE on the same path. The handleDELETE comment claiming every DELETE gets null becomes false, so I replace it with one that says only view deletion is served and everything else still gets null. The comment on prepareErrorResponse still holds, because the new call passes false as well.

Two examples. A DELETE to "analyze/events/Eventviews/delete_view/foo", where the name extracts as "foo" and the delete succeeds, returns null today. With the change it returns {"valid": true}, and the view "foo" is gone for the user "admin". If deleteUserView throws IOException, the answer is {"valid": false, "error": <unableToDeleteView property>}, exactly what POST gives. A DELETE to "report/navData/" returns null both today and afterwards, with an "unknown target" info line now logged.

A test should pin down several things. DELETE and POST on the same delete_view target return equal maps for both success and IOException, and the view name passed to deleteUserView is the same for both. A DELETE whose view name cannot be extracted yields the invalidViewName map. A DELETE to an unrelated target, and to a null target, still returns null. The POST route for create, update, delete and saveFilters is unaffected.

@@ -4,7 +4,8 @@
  * target path in a fixed order of checks, where the first match wins. Per-user view and filter
  * operations all run under one fixed user name. Failures are reported in two ways: expected ones
  * as a map with "valid" false and an "error" message read from a system property. Unknown targets
- * and any thrown exception yield null.
+ * and any thrown exception yield null. A user view can be deleted through either POST or DELETE
+ * on the same delete_view path, and both give the same answers.
  */
 package com.cisco.smx.ui.report;
 
@@ -60,6 +61,11 @@
      * Every per-user view and filter call passes this single fixed user name.
      */
     private static final String USERNAME = "admin";
+
+    /**
+     * Path fragment that names a user view deletion; accepted through both POST and DELETE.
+     */
+    private static final String DELETE_VIEW_PATH = "analyze/events/Eventviews/delete_view/";
 
     /**
      * Constructor
@@ -296,17 +302,8 @@
                         "unable to update view because of IOException: " + target);
                 LogUtil.logException(ioe);
             }
-        } else if (target.contains("analyze/events/Eventviews/delete_view/")) {
-            try {
-                EventViewerViewsProvider.getInstance().deleteUserView(viewName, USERNAME);
-                data.put("valid", true);
-            } catch (IOException ioe) {
-                data.put("valid", false);
-                data.put("error", System.getProperty("unableToDeleteView"));
-                LogUtil.error(clazz,
-                        "unable to delete view because of IOException: " + target);
-                LogUtil.logException(ioe);
-            }
+        } else if (target.contains(DELETE_VIEW_PATH)) {
+            data.putAll(deleteView(viewName, target));
         } else if ("analyze/events/saveFilters.json".equalsIgnoreCase(target)) {
             // save filter scenario
             String filterContent = Utils.getContentsFromPostRequest(request);
@@ -340,9 +337,43 @@
             HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException {
 
-        // Every DELETE currently gets null, the same result as an unknown target; view deletion
-        // goes through POST.
-        return null;
+        if (target == null) {
+            return null;
+        }
+
+        // Only view deletion is served over DELETE. It takes the same path as the POST form and
+        // gives the same answers; any other target still gets null, as an unknown target.
+        if (!target.contains(DELETE_VIEW_PATH)) {
+            LogUtil.info(clazz, "unknown target: " + target);
+            return null;
+        }
+        String viewName = Utils.getViewNameFromURL(target);
+        if (viewName == null || viewName.isEmpty()) {
+            LogUtil.error(clazz,
+                    "unable to delete view as view name could not be extracted from target: "
+                            + target);
+            return prepareErrorResponse(false, System.getProperty("invalidViewName"));
+        }
+        return deleteView(viewName, target);
+    }
+
+    /**
+     * Deletes the fixed user's view and reports the outcome as a map with "valid" and, after an
+     * IOException, "error". Shared by the POST and DELETE routes so both answer alike.
+     */
+    private Map<String, Object> deleteView(String viewName, String target) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        try {
+            EventViewerViewsProvider.getInstance().deleteUserView(viewName, USERNAME);
+            data.put("valid", true);
+        } catch (IOException ioe) {
+            data.put("valid", false);
+            data.put("error", System.getProperty("unableToDeleteView"));
+            LogUtil.error(clazz,
+                    "unable to delete view because of IOException: " + target);
+            LogUtil.logException(ioe);
+        }
+        return data;
     }
 
     /**
